The delete and rating actions on the resident detail screen are written twice over. Both confirmation dialogs repeat the same button texts and colours, and both requests repeat the same success and failure handling. A change to the shared confirm look, or to how a successful action closes the screen, has to be made twice, and the two copies can drift apart. Each piece should be written once, and the behaviour must stay exactly as it is.

Today showDeleteDialog and showRasieDialog each build a MaterialDialog from scratch. They chain the same positiveColor(R.color.main), positiveText("确定"), negativeText("取消") and negativeColor(R.color.color_value_7e7b7b). Only the title, the content (a text for delete, the shared ratingView for rating) and the positive callback differ. The request methods repeat each other in the same way. deleteResident and rasieResident each create an anonymous BaseObserver<BaseReturnBean> whose onNext shows a toast, sets result code 50 and finishes on success, and otherwise shows the server message only if it is non-empty. The only difference between the two observers is the toast text.

I will move the common part of each pair into one private helper. The first returns a MaterialDialog.Builder that already has the title and both buttons configured, and each dialog method adds its own content and onPositive. The second builds the observer from a success text, and the two request methods pass it to RxUtils.ObservableForSub. I could instead collapse everything into one generic "confirm then request" method. But the rating dialog reads the rating field only when the positive button is pressed, and the two dialogs set their content differently. Keeping the builder open for the caller is simpler and keeps that confirm-time read obvious. I also prefer a helper over moving the observer into BaseObserver or BaseActivity, because the result code 50 and the finish are this screen's contract with its caller, not a general rule.

Nothing visible changes. The builder calls are only reordered, and MaterialDialog.Builder setters do not depend on call order, so content after the button setup gives the same dialog as before. The helper observer's onNext still calls showToast, setResult and finish on the activity from inside the anonymous class, exactly as the current code does. It needs no new import, since BaseObserver, BaseReturnBean and TextUtils are already imported. The success text must be captured as a final parameter for the anonymous class. The rasieResident parameter still shadows the field, so the value passed at confirm time is what gets sent. The doc comments on deleteResident and rasieResident describe the shared result handling, so they have to move to the helper and stop cross-referring.

Take a successful delete. Today and afterwards, the toast reads "删除成功", the result is 50 and the screen finishes. Take a rating confirmed after the rav_normal button is checked, and suppose the server answers with isSuccess false and an empty msg. Under both versions raiseResident is sent with rating 1, no toast appears, and the screen stays open. The existing test already checks rav_normal through ratingView, which keeps working since ratingView and ratingGroup are untouched.

A test should cover both outcomes for both actions. It should confirm the delete dialog and check that result 50 and the "删除成功" toast follow a success response. It should do the same for the rating dialog with "评价成功" and the checked rating value. It should also check that a failure with a non-empty message shows that message and does not finish the activity.

@@ -169,13 +169,21 @@
 
 
     /**
+     * Starts a dialog with the given title and the shared confirm and cancel buttons; callers add
+     * their own content and positive action.
+     */
+    private MaterialDialog.Builder confirmDialog(String title) {
+        return new MaterialDialog.Builder(this).title(title).
+                positiveColor(getResources().getColor(R.color.main)).positiveText("确定").
+                negativeText("取消").negativeColor(getResources().getColor(R.color.color_value_7e7b7b));
+    }
+
+    /**
      * Asks for confirmation before deleting; only the positive button calls deleteResident, and
      * cancel just closes the dialog.
      */
     private void showDeleteDialog() {
-        new MaterialDialog.Builder(this).title("提示").content("确定删除该条信息么?").
-                positiveColor(getResources().getColor(R.color.main)).positiveText("确定").
-                negativeText("取消").negativeColor(getResources().getColor(R.color.color_value_7e7b7b)).onPositive(new MaterialDialog.SingleButtonCallback
+        confirmDialog("提示").content("确定删除该条信息么?").onPositive(new MaterialDialog.SingleButtonCallback
                 () {
 
             @Override
@@ -192,9 +200,7 @@
      * read when the positive button is pressed, not when the dialog opens.
      */
     private void showRasieDialog() {
-        new MaterialDialog.Builder(this).title("诉求评价").
-                customView(ratingView, false).positiveColor(getResources().getColor(R.color.main)).positiveText("确定").
-                negativeText("取消").negativeColor(getResources().getColor(R.color.color_value_7e7b7b)).onPositive(new MaterialDialog.SingleButtonCallback
+        confirmDialog("诉求评价").customView(ratingView, false).onPositive(new MaterialDialog.SingleButtonCallback
                 () {
 
             @Override
@@ -239,46 +245,41 @@
     }
 
     /**
+     * Shared result handling for delete and rating. On success it shows successText and finishes.
+     * On failure only a non-empty server message is shown, and the screen stays open.
+     */
+    private BaseObserver<BaseReturnBean> finishOnSuccess(final String successText) {
+        return new BaseObserver<BaseReturnBean>() {
+            @Override
+            public void onNext(BaseReturnBean bean) {
+                if (bean.isSuccess()) {
+                    showToast(successText);
+                    // Result code 50 is set before finish so the caller receives it,
+                    // signalling that the record changed.
+                    setResult(50);
+                    finish();
+                } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                    showToast(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a delete for this record's id through the shared API client, with the activity passed
-     * to RxUtils along with the request. On failure only a non-empty server message is shown, and
-     * the screen stays open.
+     * to RxUtils along with the request.
      */
     private void deleteResident() {
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().
                         deleteResident(resident.getId()),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess()) {
-                            showToast("删除成功");
-                            // Result code 50 is set before finish so the caller receives it,
-                            // signalling that the record changed.
-                            setResult(50);
-                            finish();
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            showToast(bean.getMsg());
-                        }
-                    }
-                });
+                finishOnSuccess("删除成功"));
     }
 
     /**
      * The parameter shadows the field; showRasieDialog passes the field's value at confirm time.
-     * Success handling matches deleteResident, including result code 50.
      */
     private void rasieResident(int rating) {
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().raiseResident(resident.getId(), rating),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess()) {
-                            showToast("评价成功");
-                            setResult(50);
-                            finish();
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            showToast(bean.getMsg());
-                        }
-                    }
-                });
+                finishOnSuccess("评价成功"));
     }
 }
